The preview card for a home about to be tracked always shows its photo in a 90dp square, so a screen that wants a larger or smaller photo cannot have one. The loading placeholder is less flexible still: it cannot even be given the background colour that the card accepts, so a filled card appears where an unfilled placeholder stood. Callers should be able to choose the photo size for both, and a background for the placeholder, so that the two line up when the home arrives. Screens that choose nothing must look as they do today.

The photo's side is a literal 90.dp, and it is written four times: once on the image itself, once in its loading slot, once in its error slot, and once more in the loading card. The preview card takes a backgroundColor, so it is already meant to be adapted to the screen around it, but the most prominent thing in it has a fixed size.

The loading card has a second gap. Its only parameter is modifier, and its row draws no fill at all. The card defaults its background to TGSurface, so on a screen whose own background differs, the surface appears only at the moment the home replaces the placeholder. A caller can work around that by putting a background on the modifier, but then it has to know the 8dp corner shape, which is private here.

I treat these as one need: whatever a caller may choose for the card's look, the placeholder should be able to follow. A size on the card alone would make things worse. At 120dp the card's text column would start at 120 plus 16, so 136dp from the left edge, while the placeholder's would still start at 90 plus 16, so 106dp. The text would jump 30dp sideways on every load.

So both composables get an imageSize of type Dp, defaulting to one private value of 90dp. With nothing passed, both columns start at 106dp, as now. With 120.dp passed to both, both start at 136dp. With 64.dp, both start at 80dp. The 16dp start padding stays fixed, because it separates the photo from the text and has no reason to scale with the photo.

A caller cannot get this today by sizing the whole card through modifier. That changes the row around the photo, while the square keeps its own 90.dp. A small set of named sizes would be another route, but nothing in this code suggests which sizes they would be, and a plain Dp fits the way backgroundColor is already an open Color rather than a choice of styles.

Inside the image call, the three sizes have to move together. If only the outer modifier followed imageSize, then at 120dp a loading slot that still asks for 90dp would no longer fill the photo's square, and the same goes for the error fill. That is why the existing comment insists that the slots are sized themselves, and the comment needs to speak of imageSize instead of 90dp to remain true.

The shimmering square is drawn in exactly the same way in the card's loading slot and in the loading card. I give it one small private composable that takes the size, so the two shimmering squares cannot drift apart in shape or size handling. The error fill uses a different colour and occurs once, so it stays where it is. I do not fold both into one helper with a fill argument, since the shimmer comes from a shared function and the plain fill is a theme colour, and joining them would buy nothing.

For the placeholder's background the default matters most. Giving it TGSurface, like the card, would match better out of the box, but it would also repaint every screen that already shows the placeholder. Color.Transparent draws nothing visible, so a caller that passes only a modifier, or nothing, gets the same unfilled row. The documentation says plainly that no fill shows unless one is given, since the two defaults differ.

I draw that fill with the shared rounded shape passed to background, not with a clip. The comment in the card explains that its clip keeps both the fill and the click ripple inside the corners. The placeholder is not clickable, so a shaped fill is enough. The fill comes after the caller's modifier and fillMaxWidth, so any outer padding the caller sets stays outside it.

Parameter order needs care for source compatibility. On the card, imageSize goes last, after backgroundColor, so a positional call keeps its meaning. On the loading card, modifier stays first and the new parameters follow in the same order as on the card. Every new parameter has a default, so existing source calls compile as they are.

Extreme sizes have consequences that I prefer to document than to forbid. The row measures the square first, so in a 360dp wide card a 90dp photo leaves 254dp for the text after the padding, and a 200dp photo leaves 144dp, where long addresses probably wrap. At the small end the row can no longer be lower than its text. The placeholder's three 14dp bars with 8dp gaps come to 58dp, which probably differs from the real text's height, so below roughly that size the height may still change on arrival. At 90dp the square is taller than the bars and sets the placeholder's height. Changing the bars would alter the default look, so I leave them alone and promise only that the column's start matches.

The photo keeps ContentScale.Crop, so a larger square shows the photo cropped to fill it and not stretched. The corners stay at 8dp at every size, which keeps the photo, the placeholders and the card's own outline in agreement. The image loader probably requests a bitmap to suit the larger square from its layout constraints, and a quick look at a large photo on a device would confirm that it stays sharp.

A test should compose both cards at the default and at 120.dp and compare where the text column begins: 106dp and 136dp respectively, equal between the two. It should hold the image request in its loading state and then let it fail, checking that each slot fills the chosen square. For the background, a screenshot of the placeholder without a colour should match the present one, and one with a colour should show the fill rounded at the corners. The comments at the top and in the loading card that state a fixed 90dp square also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact card for a home about to be tracked and a matching loading placeholder, both
- * built from a 90dp image square and a text column. RoomCounts, also used by the tracked home
- * card, draws the bedroom and bathroom counts with their icons.
+ * built from an image square and a text column. The square is 90dp unless the caller asks for
+ * another size. RoomCounts, also used by the tracked home card, draws the bedroom and bathroom
+ * counts with their icons.
  */
 package nz.co.fenrevel.propertytrackhome.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import nz.co.fenrevel.property_track_home.R
@@ -43,8 +45,17 @@
 private val imageShape = RoundedCornerShape(8.dp)
 
 /**
+ * Side of the image square in both cards when the caller does not choose one.
+ */
+private val defaultImageSize = 90.dp
+
+/**
  * A home about to be tracked: its photo (shimmering while it loads), price, address, city and
  * bedroom and bathroom counts. The card is clickable only when [onClick] is given.
+ *
+ * [imageSize] is the side of the photo square; the text column gets the width that is left beside
+ * it. Pass the same value to [TrackedHomePreviewLoadingCard], so the text does not shift sideways
+ * when the home arrives.
  */
 @Composable
 fun TrackedHomePreviewCard(
@@ -52,6 +63,7 @@
     trackedHomePreview: TrackedHomePreview,
     onClick: (() -> Unit)? = null,
     backgroundColor: Color = TangramTheme.colors.TGSurface,
+    imageSize: Dp = defaultImageSize,
 ) {
     // clip comes before background and clickable, so the fill and the click ripple stay inside the
     // rounded corners. Without onClick the empty Modifier adds nothing.
@@ -63,16 +75,22 @@
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The loading and error slots are sized themselves to 90dp so they fill the same square as
-        // the photo. The shimmer shows while the photo loads, and a plain card fill stays if it
-        // fails.
+        // The loading and error slots are sized themselves to imageSize so they fill the same
+        // square as the photo. The shimmer shows while the photo loads, and a plain card fill
+        // stays if it fails.
         SubcomposeAsyncImage(
             model = trackedHomePreview.photoUrl,
             contentDescription = null,
-            modifier = Modifier.size(90.dp).clip(imageShape),
+            modifier = Modifier.size(imageSize).clip(imageShape),
             contentScale = ContentScale.Crop,
-            loading = { Box(Modifier.size(90.dp).background(shimmer(), imageShape)) },
-            error = { Box(Modifier.size(90.dp).background(TangramTheme.colors.TGCardFill, imageShape)) },
+            loading = { ShimmerImageSquare(imageSize) },
+            error = {
+                Box(
+                    Modifier
+                        .size(imageSize)
+                        .background(TangramTheme.colors.TGCardFill, imageShape),
+                )
+            },
         )
         Column(modifier = Modifier.padding(start = 16.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // When displayPrice is null there is no price line at all, so the lines below move up
@@ -87,13 +105,27 @@
 
 /**
  * The preview card's shape in shimmering blocks, shown while the home loads.
+ *
+ * Give [backgroundColor] and [imageSize] the values the card will get, so the fill is there from
+ * the start and the text column does not shift sideways. Unlike the card, this shows no fill
+ * unless [backgroundColor] is given.
  */
 @Composable
-fun TrackedHomePreviewLoadingCard(modifier: Modifier = Modifier) {
-    // Uses the same 90dp square and 16dp start padding as the card, so the text column starts in
-    // the same place.
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(90.dp).background(shimmer(), imageShape))
+fun TrackedHomePreviewLoadingCard(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.Transparent,
+    imageSize: Dp = defaultImageSize,
+) {
+    // Uses the same 16dp start padding as the card, so with the same imageSize the text column
+    // starts in the same place. Nothing here is clickable, so a shaped fill is enough and the row
+    // needs no clip.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(backgroundColor, imageShape),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ShimmerImageSquare(imageSize)
         Column(modifier = Modifier.padding(start = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Three bars of fixed widths stand in for the text lines, each 14dp high with its own
             // small rounded corners.
@@ -102,6 +134,14 @@
             }
         }
     }
+}
+
+/**
+ * A shimmering square in place of a photo, used while the photo loads and in the loading card.
+ */
+@Composable
+private fun ShimmerImageSquare(imageSize: Dp) {
+    Box(Modifier.size(imageSize).background(shimmer(), imageShape))
 }
 
 /** Bedroom and bathroom counts with their icons; a missing count is left out. */
